The dialog helpers in the order-screen tests always return the most recent dialog of the whole test, even when the action just performed showed none. A check can then read or answer an old dialog and pass without the screen having asked anything. Each read should only see a dialog shown since the previous read. The repeated stock confirmation should be checked as a fresh question.

Today `mensaje()` idles the looper and returns the message of `ShadowAlertDialog.getLatestAlertDialog()`. `dialogo()` idles and returns that same latest dialog. Neither helper remembers what it has already handed out. Robolectric keeps the latest alert dialog until another one is shown, so after any action the helpers answer with whatever dialog came last. That dialog may belong to an earlier step of the same test. The comment on `mensaje()` says it returns an empty string when no dialog has been shown, but that is only true at the very start of a test.

The clearest victim is the second half of the stock confirmation in `controlesDeStock`. The first `agregar(p, "ARTICULO UNO", "15")` shows the question, and the test answers it with the negative button. The second `agregar` is followed by `dialogo().getButton(AlertDialog.BUTTON_POSITIVE).performClick()`. Suppose the screen stopped asking on the second try. `dialogo()` would still return the first, already answered dialog. Pressing its positive button would probably run the same add handler, so `assertEquals(1, lineas(p))` could pass with no second question ever shown. With the change, the second `dialogo()` returns null in that situation and the new message check fails. When the question is really shown, it returns the fresh dialog, its text is asserted to be "No hay existencias para este artículo ¿Confirma?", and the positive answer adds the line as before.

I make a read consume the dialog. `dialogo()` idles, takes the latest alert dialog and then calls `ShadowAlertDialog.reset()`, so the next read sees only dialogs shown after this one. `mensaje()` delegates to `dialogo()` and keeps returning "" when there is nothing new. I considered remembering the last dialog in a static field and comparing identities instead. However, the Robolectric sandbox may keep test-class statics between tests, and the reset is the mechanism the library already uses between tests, so clearing is simpler and cannot leak.

Every existing read follows an action that should show its own dialog. The save messages in the check sequence and in the quotation test are each a new dialog. So are the value dialog in `renglon`, the signature dialog, and the "Firma Incorrecta" message after cancelling it. Those tests keep their assertions and only become stricter. A read that consumes also fits the other test class that reads "Se grabó PEDIDO X000100000001" and then "...X000100000002" through `mensaje()`, because each of those follows its own save.

The helpers' comments need to say that a dialog is returned only once. In `controlesDeStock` I reuse the local `d` for the second dialog and assert its message before answering it. If no dialog comes back, `shadowOf(d)` fails on null. That is the failure I want: a second add over stock must ask again.

@@ -52,9 +52,8 @@
     }
 
     static String mensaje() {
-        idle();
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        // Returns an empty string when no dialog has been shown.
+        AlertDialog d = dialogo();
+        // Returns an empty string when no dialog has been shown since the last one read.
         return d == null ? "" : String.valueOf(shadowOf(d).getMessage());
     }
 
@@ -114,9 +113,14 @@
         idle();
     }
 
+    /** The dialog shown since the last one read, or null; each dialog is returned only once. */
     static AlertDialog dialogo() {
         idle();
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        // Forgets the dialog once read, so a later read cannot pick up an old, already answered
+        // one when the action under test showed none.
+        ShadowAlertDialog.reset();
+        return d;
     }
 
     /** Context menu of a line: taps the row, then picks the item; a value dialog gets its text and "Hecho". */
@@ -311,7 +315,10 @@
         idle();
         assertEquals(0, lineas(p));
         agregar(p, "ARTICULO UNO", "15");
-        dialogo().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The second try asks again with a dialog of its own; the answered one is not reused.
+        d = dialogo();
+        assertEquals("No hay existencias para este artículo ¿Confirma?", String.valueOf(shadowOf(d).getMessage()));
+        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(1, lineas(p));
         // The order is closed before the remito test starts.
